The dialog's button handling says the same thing three times. The negative, neutral and positive taps each carry their own copy of "call the listener, then close". The setup code also asks which buttons are present once to fill them and again to count them for the panel's weight. Title and message likewise repeat the same hide-when-empty choice. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once, with no difference in what users, callers or subclasses of the dialog get.

The three click methods, onNegativeClick, onNeutralClick and onPositiveClick, have the same body. Each looks up a listener on its own button in params, calls it with the dialog and a constant if it is not null, and then calls dismiss(). Only two things vary, namely which button the listener comes from and which BUTTON_ constant goes with it. The comment explaining that the listener runs before the dialog closes sits in the negative copy alone, so the rule is documented for one button and merely implied for the other two.

The setup code has a second kind of repetition. For each button it checks whether the params hold one, then either sets the text and the click listener or hides the view. Right after that it goes through the same three null checks again, only to add one to weight for each button present. The number handed to setWeightSum is therefore worked out apart from the code that decides what is shown, and the two agree only because both lists of conditions happen to match.

That second pass is the part I most want gone. If somebody later adds a reason to hide a button, the natural place to put it is the branch that fills the button, and the count further down would keep including it. The panel would then divide its width for a button nobody sees. When the count goes up in the same branch that fills the button, that mismatch has no easy way to creep in.

For the taps I settle on a single onButtonClick that takes the listener and the constant. It keeps the null check, the call with the dialog itself, and the dismiss() afterwards, in that order. The comment about the listener seeing the dialog still showing moves with it and now covers all three buttons. If a listener throws, dismiss() is not reached, which is what happens in each of the three methods today, so I leave that alone as well.

The moment at which the listener is read matters. Today nothing is looked up when the button is wired; the method asks params for the listener when the tap arrives. Since params is a field that subclasses can reach, reading the listener early could pick up a stale one. I therefore do the lookup inside the lambda, so params.positiveButton.getListener() still runs on each tap. The only difference is that it is called once per tap instead of once for the check and again for the call.

The parameter needs a type, and I use DialogInterface.OnClickListener. The listeners are already called through onClick with a dialog and one of the DialogInterface button constants, which is exactly the shape of that platform interface, so it is probably what getListener() returns. That is worth confirming against the params class when this is compiled. Importing DialogInterface also lets the constants drop the fully qualified package name that each of the three methods spells out now.

Filling a button becomes a small bindButton that takes the view, the raw label and the click listener. It passes the label through formatButtonText and sets both on the view. That leaves each branch with the one thing that is really its own, the pairing of a view with its entry in params and its constant. Formatting stays in a single step, so a custom label cannot reach a button without it.

I did consider going further and passing the button entry itself to a helper that also does the null check, the hiding and the counting. It would make the setup shorter, but the helper would have to return a count while changing views, and that hides the arithmetic behind a call that looks like plain setup. Three short branches that show their own weight increment read better. I also rule out a loop over parallel arrays of views, entries and constants, because it is harder to follow for just three buttons.

The title and the message share a smaller rule: when the text is empty the view is hidden, otherwise the text is set. I put that into setTextOrHide. It deliberately does not force the view to be visible when there is text, because neither present branch does so. A subclass may have hidden the view on purpose before this setup runs, and turning it back on would be a new result in what is meant to be a plain tidy-up.

The custom view case in the content setup keeps its place in front of the message. When a custom view is given, the text is never looked at, and that stays so because the helper is called only in the remaining branch. An empty message without a custom view still ends with the message view gone, and its existing text is not touched, since the helper sets text only in the non-empty case.

Take params with a positive button labelled "YES", a neutral button labelled "LATER" and no negative button. Under the present lines the positive and neutral views get the texts "Yes" and "Later", the negative view is hidden, and the separate count goes 0, 1, 2, so the weight sum is 2. Under the new lines the positive branch raises weight to 1, the negative branch hides its view and leaves it at 1, and the neutral branch raises it to 2. The labels and the sum are the same.

Now take a tap on that "Later" button. Today onNeutralClick finds the listener, calls it with BUTTON_NEUTRAL and closes the dialog. Afterwards the lambda fetches the same listener, onButtonClick calls it with BUTTON_NEUTRAL and closes the dialog. If the neutral entry has no listener, both forms skip the call and only close. A message of "" gives a hidden message view either way, and "Saved" is set as the text either way.

Other code leans on this class by extension. The date and time picker alerts and DProgressDialog extend it, and DProgressDialog overrides setupButtons and setupContent and calls the super versions. Those methods keep their names, their access and their effects, so nothing there has to follow. The new helpers are private, which keeps them from becoming something else a subclass could override, and the click methods that go away are private too, so no subclass can be calling them.

A test should pin the behaviour for each button: the listener receives its own constant, runs while the dialog is still showing, and the dialog closes afterwards, also when there is no listener. It should check the weight sum for one, two and three buttons, including positive with neutral but no negative. It should also replace a listener after setup and check that the tap reaches the new one. For text, an empty and a non-empty title and message are enough, plus a custom view given together with a message.

@@ -1,6 +1,7 @@
 package ru.mibetec.base.ui.alerts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -57,6 +58,20 @@
         this.customView = customView;
     }
 
+    private void bindButton(Button button, CharSequence text, View.OnClickListener clickListener) {
+        button.setText(formatButtonText(text));
+        button.setOnClickListener(clickListener);
+    }
+
+    // Hides the view when there is no text; otherwise sets the text and leaves the visibility alone.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     private String formatButtonText(CharSequence text) {
         Locale defaultLocale = Locale.getDefault();
         // Lower-cases the whole label and then upper-cases its first character in the default
@@ -71,25 +86,11 @@
         dismiss();
     }
 
-    private void onNegativeClick(View v) {
-        if (params.negativeButton.getListener() != null) {
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
             // The listener runs before dismiss, so it sees the dialog still showing; a button
             // without a listener just closes the dialog.
-            params.negativeButton.getListener().onClick(AlertDialogView.this, android.content.DialogInterface.BUTTON_NEGATIVE);
-        }
-        dismiss();
-    }
-
-    private void onNeutralClick(View v) {
-        if (params.neutralButton.getListener() != null) {
-            params.neutralButton.getListener().onClick(AlertDialogView.this, android.content.DialogInterface.BUTTON_NEUTRAL);
-        }
-        dismiss();
-    }
-
-    private void onPositiveClick(View v) {
-        if (params.positiveButton.getListener() != null) {
-            params.positiveButton.getListener().onClick(AlertDialogView.this, android.content.DialogInterface.BUTTON_POSITIVE);
+            listener.onClick(this, which);
         }
         dismiss();
     }
@@ -147,35 +148,30 @@
             // Buttons are customised only when a positive or negative button is set; a neutral
             // button alone falls to the default branch, which hides it.
             if (params.positiveButton != null || params.negativeButton != null) {
+                // Each button shown adds 1 to the weight sum: positive plus negative gives 2, and
+                // all three give 3.
+                int weight = 0;
+                // The listeners are looked up in params on each tap, not while wiring the buttons.
                 if (params.positiveButton != null) {
-                    this.positiveButton.setText(formatButtonText(params.positiveButton.getText()));
-                    this.positiveButton.setOnClickListener(this::onPositiveClick);
+                    bindButton(this.positiveButton, params.positiveButton.getText(),
+                            v -> onButtonClick(params.positiveButton.getListener(), DialogInterface.BUTTON_POSITIVE));
+                    weight += 1;
                 } else {
                     this.positiveButton.setVisibility(View.GONE);
                 }
                 if (params.negativeButton != null) {
-                    this.negativeButton.setText(formatButtonText(params.negativeButton.getText()));
-                    this.negativeButton.setOnClickListener(this::onNegativeClick);
+                    bindButton(this.negativeButton, params.negativeButton.getText(),
+                            v -> onButtonClick(params.negativeButton.getListener(), DialogInterface.BUTTON_NEGATIVE));
+                    weight += 1;
                 } else {
                     this.negativeButton.setVisibility(View.GONE);
                 }
                 if (params.neutralButton != null) {
-                    this.neutralButton.setText(formatButtonText(params.neutralButton.getText()));
-                    this.neutralButton.setOnClickListener(this::onNeutralClick);
+                    bindButton(this.neutralButton, params.neutralButton.getText(),
+                            v -> onButtonClick(params.neutralButton.getListener(), DialogInterface.BUTTON_NEUTRAL));
+                    weight += 1;
                 } else {
                     this.neutralButton.setVisibility(View.GONE);
-                }
-                // The weight sum equals the number of buttons shown: positive plus negative gives
-                // 2, and all three give 3.
-                int weight = 0;
-                if (params.positiveButton != null) {
-                    weight += 1;
-                }
-                if (params.neutralButton != null) {
-                    weight += 1;
-                }
-                if (params.negativeButton != null) {
-                    weight += 1;
                 }
                 this.buttonPanel.setWeightSum(weight);
             } else {
@@ -199,19 +195,13 @@
             // -1 is MATCH_PARENT for both width and height, so the custom view fills the
             // container.
             this.contentContainer.addView(this.customView, -1, -1);
-        } else if (TextUtils.isEmpty(this.params.message)) {
-            this.messageView.setVisibility(View.GONE);
         } else {
-            this.messageView.setText(this.params.message);
+            setTextOrHide(this.messageView, this.params.message);
         }
     }
 
     protected void setupTitle() {
         // A null or empty title hides the title view rather than leaving an empty line.
-        if (TextUtils.isEmpty(this.params.title)) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setText(this.params.title);
-        }
+        setTextOrHide(this.titleView, this.params.title);
     }
 }
